The "save to my calendar" screen opens already filled in from the shared entry. Even so, tapping back always goes through the discard confirmation. This happens when the user has not touched anything, so opening an entry only to look at it and leaving costs an extra, pointless tap on "放弃".

The screen should only warn when the user has actually changed the copy since it was filled in. Those changes could be to the title, content, times, reminder, type, markers, location, photo or editor content. With no changes, back should close the screen right away. The warning is still needed when there is something to lose.

This screen reuses the calendar-creation form to copy a shared entry. initData parses the source from the "cal_save_my" extra into dataBean1 and builds editorBaseBean from its CAL_JSON. It assigns a fresh calid, calls filling(dataBean1) to populate the inherited form, and finally swaps the save click to mySave. By the end of initData, the form already shows everything the user would otherwise have typed.

back(View) has no idea about any of this. It always builds a ConfirmAndCancelDialog with the "放弃" confirm text and the sure_quit_save content, and closes the view only from that dialog's confirm listener. Take a user who opens the copy screen from one of the two CalShowActivity variants, glances at it, and taps back. Today they go through the confirmation even though leaving would lose nothing. That confirmation only makes sense once the form differs from what initData put into it.

So what I want is a record of the form state at the end of initData, and a comparison in back(). If nothing differs, back() calls closeTheView() directly and returns. If something differs, it falls through to the existing dialog code, which stays exactly as it is. Save, upload and the dot refresh event are not affected.

The question is what "the form state" means. The honest answer is every value save() writes from the screen. That covers the biaoti and neirong texts, mStartTime and mEndTime as fullFormat formats them, and the remind_text label. It also covers the tv_caltype label, the visibility of is_tell_yes and iv_is_true, FULL_DAY, curLocation, the pic tag and the editor content in editorBaseBean. If I left any of these out, a user could change the reminder or the important marker and then lose it silently on back. That would be worse than the current extra tap.

I capture all of these as strings and put them in a list built with Arrays.asList. I then compare that list with List.equals. I prefer this to concatenating the values into a single string, because the content text can contain any character. A separator could then make two different forms look alike, and a list compares element by element with no such risk. It needs imports of java.util.Arrays and java.util.List. Both come from the standard library, so no new dependency is involved.

I turn each value into text in a way that does not depend on its declared type. For FULL_DAY and curLocation I use String.valueOf, which works whether they are primitives, strings or beans. A null curLocation becomes "null" both at capture time and at comparison time, so it compares equal to itself. The pic tag and editorBaseBean are null-checked before toString, as save() already does for the tag. The two times go through fullFormat.format, just as save() writes them, with a null check in front so that capturing the state cannot throw if a time is not set yet. The visibilities are ints and go through String.valueOf too.

One alternative would be to hook text watchers and listeners onto each inherited view and set a dirty flag. That would mean touching many controls that the parent wires up, probably in several places, including pickers whose callbacks live in the parent class. It would also mark the form dirty when the user changes a value and then changes it back. Comparing a snapshot avoids both problems and keeps the whole change inside this class. Another alternative is to compare against dataBean1 field by field. That does not work, because the form represents some values differently from the stored record: the reminder is a label on screen and a derived value in the record, and the type is a label rather than 1 or 2.

The snapshot has to be taken after filling(dataBean1) has run. I take it as the last step of initData, after the listener swap. That also puts it after the title text is set, which is not part of the state anyway. This assumes filling populates the views synchronously. That is probably the case, since save() reads the same views right away, but it still has to be checked against the parent class. If filling deferred some work, the snapshot would catch a half-filled form and back() would always warn. That is a safe failure, not a lossy one.

Editor content needs care. editorBaseBean is built from CAL_JSON before filling, and the parent probably replaces or updates it when the user returns from the editor. Comparing its toString at back time against the one at capture time catches that. The catch is that toString on the same bean contents must be stable. Bean is used like a map here (set, getStr, isEmpty), so equal contents should print equally, but this is worth confirming.

There is also an unlikely edge case: back() being called before the snapshot exists. In that case I treat the form as changed and show the dialog. Closing without a warning is the risky direction, so any doubt should resolve towards asking.

Two examples. First, a source entry with title "Weekly sync", content "agenda", reminder label unchanged and no new photo, with back tapped straight away. Today this goes through the confirmation. With the new lines, the captured list and the current list are equal element by element, hasUnsavedChanges returns false, and the screen finishes without a dialog. Second, the same entry where the user changes the title to "Weekly sync 2" and taps back. The first element differs, so the method returns true and the existing "放弃" confirmation appears as it does today. Changing the title back to "Weekly sync" before tapping back counts as unchanged again.

A test should pin down four things. An untouched copy closes on back without the dialog. A change to any single saved value, such as the reminder label, the important marker or the end time, brings the dialog back. Undoing a change makes back close directly again. Saving behaves as before. I also mend the header comment so it says that back only asks when the form differs from the filled-in source, and I document the new field and helpers in the file's existing comment style.

@@ -5,7 +5,8 @@
  * click runs mySave, which checks the form and then calls save(). save() builds a new record from
  * the form and the source entry, uploads it, closes the screen and posts a dot-refresh event. The
  * source (dataBean1), editor content (editorBaseBean) and new id (calid) are inherited fields that
- * initData sets before any save.
+ * initData sets before any save. A back click closes the screen directly when the form still
+ * matches what initData filled in, and only asks for confirmation once something has been changed.
  */
 package com.melmeza.cochat.calendar.activity;
 
@@ -24,6 +25,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CalendarSaveMyActivity extends CalendarCreateActivity {
 
     private String calJson;
@@ -31,6 +35,12 @@
     private String doUsers;
 
     private String doUsersName;
+
+    /**
+     * Form state right after the source entry has been filled in, used by back() to tell
+     * whether the user has changed anything.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected void initData() {
@@ -67,6 +77,39 @@
         }
         // Replaces the inherited save click so it goes through this class's check and save.
         rightContent.setOnClickListener(mySave);
+        // Taken after filling so that back() can close without asking when nothing was changed.
+        initialFormState = captureFormState();
+    }
+
+    /**
+     * Collects every value that save() writes from the form, as text, so that two states of the
+     * form can be compared element by element.
+     */
+    private List<String> captureFormState() {
+        return Arrays.asList(
+                biaoti.getText().toString(),
+                neirong.getText().toString(),
+                mStartTime == null ? "" : fullFormat.format(mStartTime),
+                mEndTime == null ? "" : fullFormat.format(mEndTime),
+                remind_text.getText().toString(),
+                tv_caltype.getText().toString(),
+                String.valueOf(is_tell_yes.getVisibility()),
+                String.valueOf(iv_is_true.getVisibility()),
+                String.valueOf(FULL_DAY),
+                String.valueOf(curLocation),
+                pic.getTag() == null ? "" : pic.getTag().toString(),
+                editorBaseBean == null ? "" : editorBaseBean.toString());
+    }
+
+    /**
+     * True when the form differs from the state captured after filling. If no state was
+     * captured yet, the form counts as changed so the confirmation is still shown.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormState == null) {
+            return true;
+        }
+        return !initialFormState.equals(captureFormState());
     }
 
     /**
@@ -211,6 +254,11 @@
 
     @Override
     public void back(View v) {
+        // Nothing changed since the source was filled in, so nothing can be lost: close directly.
+        if (!hasUnsavedChanges()) {
+            closeTheView();
+            return;
+        }
         final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(this);
         dialog.setConfirmText("放弃")
                 .setConfirmListener(new View.OnClickListener() {
